The sound toggle in the navigation bar forgets its state. A user who turns it off, so that the lit flame no longer reacts to the microphone, gets it switched back on after every fresh launch. The toggle should survive restarts, and the icon should show the remembered state from the first frame. A first launch should behave exactly as it does today, with sound on.

Today the toggle lives only in the field `sound`, which starts as `true`. The field's own comment says that when it is false, Voice is never asked to listen. `onClick` flips the field, swaps the icon between `virtuallighter_button_sound_on` and `virtuallighter_button_sound_off`, and starts or stops `voice`. Nothing stores the value anywhere, so a new activity instance starts with `true` again. The icon probably falls back to whatever image the layout declares, most likely the "on" one. A user who prefers the flame not to be blown out by noise has to switch it off again on every launch.

The toggle is a small per-screen choice, so the activity's own preferences are enough. `getPreferences(MODE_PRIVATE)` comes from `Activity` and needs no new import. I read the stored value in `onCreate`, right after the sound image view is wired up, with a default of `true`. That keeps the first launch unchanged. I write the value back in `onClick` every time it flips. I use `commit()` rather than `apply()` so the call is safe on older API levels. The write is a single boolean, so its cost does not matter. I keep the key in a private constant next to the field, so the read and the write cannot drift apart.

The icon now has to be set in two places: at start-up from the restored value, and on each toggle. Instead of copying the if/else that picks the drawable, I move it into a small helper that `onClick` and `onCreate` both call. The rest of `onClick` stays as it is. Turning sound on still calls `voice.listen()` only when `status != Status.UNUSED`, and turning it off still calls `voice.stop()`. In `onCreate`, `voice` does not exist yet when the value is read, and the restore touches only the field and the image, so start-up order does not matter. Listening still starts later, through the normal flame path, which checks the field.

Here is one example. A user turns sound off, leaves, and the process is killed. On relaunch the present code has `sound == true` and probably shows the "on" icon, so lighting the flame starts listening again. With the change, `getBoolean` returns `false` and the helper shows `virtuallighter_button_sound_off`. Per the field's contract, Voice is not asked to listen when the flame lights. A first-ever launch finds no key, gets the default `true`, and behaves exactly as before.

To test this, toggle sound off, recreate the activity, and check that the icon is "off" and that lighting the flame does not start Voice. Then toggle it on, recreate again, and check that the "on" icon and listening come back. A fresh install should start with the "on" icon.

@@ -63,9 +63,14 @@
 	private ImageView imageViewSound;
 	private Voice voice;
 	/**
-	 * Sound toggle from the navigation button; when false, Voice is never asked to listen.
+	 * Sound toggle from the navigation button; when false, Voice is never asked to listen. Restored
+	 * from the activity preferences in onCreate and saved there on every toggle.
 	 */
 	private boolean sound = true;
+	/**
+	 * Activity preference key holding the sound toggle between launches.
+	 */
+	private static final String PREFERENCE_SOUND = "sound";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +81,9 @@
 		
 		imageViewSound = (ImageView) findViewById(R.id.ImageViewNavigationSound);
 		imageViewSound.setOnClickListener(this);
+		// restore the sound toggle chosen in an earlier session, on by default
+		sound = getPreferences(MODE_PRIVATE).getBoolean(PREFERENCE_SOUND, true);
+		showSound();
 
 		gLSurfaceView = new CCGLSurfaceView(this);
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.FrameLayoutMain);
@@ -300,18 +308,30 @@
 		switch (view.getId()) {
 		case R.id.ImageViewNavigationSound:
 			sound = !sound;
+			// remember the choice so the next launch starts with the same toggle
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREFERENCE_SOUND, sound).commit();
+			showSound();
 
 			if (sound == true) {
-				imageViewSound.setImageResource(R.drawable.virtuallighter_button_sound_on);
 				// Turning sound back on resumes listening only if a flame is currently lit.
 				if (status != Status.UNUSED) {
 					voice.listen();
 				}
 			} else {
-				imageViewSound.setImageResource(R.drawable.virtuallighter_button_sound_off);
 				voice.stop();
 			}
 			break;
 		}
 	}
+
+	/**
+	 * Shows the navigation icon matching the current sound toggle.
+	 */
+	private void showSound() {
+		if (sound == true) {
+			imageViewSound.setImageResource(R.drawable.virtuallighter_button_sound_on);
+		} else {
+			imageViewSound.setImageResource(R.drawable.virtuallighter_button_sound_off);
+		}
+	}
 }
